Callers now work out on their own how the "grid" value from the difficulty buttons maps to a piece table and a board shape. A 12 selects the 12-piece table and a 4 × 3 board. A 24 selects the 24-piece table and a 6 × 4 board. That mapping appears only in comments, so every caller has to repeat it and keep it in step with the tables. I want the tables to answer this themselves: given a puzzle index and a grid value, return that puzzle's pieces and the board's column and row counts. An unsupported grid value should fail clearly rather than silently picking the wrong table.

The class holds three mutable static tables. itemsBg has 13 background ids, items12 has 13 rows of 12 piece ids, and items24 has 13 rows of 24. The doc comments already tie the two piece tables to a "grid" value: 12 is the easy board, 4 columns × 3 rows, and 24 is the hard board, 6 columns × 4 rows. That link exists only as prose. In code, a caller has to branch on the grid value itself. The game activity probably does this today, since it assigns imagesArray from items12[level] in one place and from items24[level] in another. The tests write the same pairs by hand as well: 4 and 3 next to items12[0], 6 and 4 next to items24[0].

What's missing is a single place that turns a grid value into the right table and board shape. This file is the natural place for it, because it is the only place where the row lengths 12 and 24 are defined. If a third size were ever added, the table and its geometry would sit side by side here.

I will add two named constants, GRID_EASY = 12 and GRID_HARD = 24, and three static lookups. getPieces(level, grid) returns items12[level] or items24[level]. getColumns(grid) returns 4 or 6. getRows(grid) returns grid divided by the column count, which gives 3 and 4. Deriving the rows from the columns keeps the two methods from disagreeing. It also ties rows × columns to the piece count, since 12 / 4 = 3 and 24 / 6 = 4 are exact. Any other grid value throws IllegalArgumentException with the message "Unsupported grid: " plus the value. Today a caller that branches with an if/else would probably fall through to one of the tables without complaint, and a clear failure is better than that.

I considered making the arrays final or private and exposing only the methods. I reject that. The header comment states plainly that the arrays are public, static and not final, and the game and the tests read them directly, so changing that would break callers. The new methods read the fields at call time instead of caching a copy. A table that someone replaces is therefore honoured by the lookups as well, and I will extend the header comment to say so. I also considered a switch on raw literals 12 and 24. Named constants read better, and switch case labels accept them because they are compile-time constants.

Two examples. Under the present lines, a caller wanting puzzle 0 on the hard board writes Constants.items24[0] and separately hard-codes 6 and 4. Under the new lines, getPieces(0, 24) returns that same row, the very array reference items24[0], and getColumns(24) and getRows(24) give 6 and 4. For grid 12, getPieces(2, 12) returns items12[2], with columns 4 and rows 3. For grid 16, all three methods throw IllegalArgumentException("Unsupported grid: 16").

On edge cases, a level outside the table still throws ArrayIndexOutOfBoundsException, exactly as a direct index does now. Index 13 fails the same way, so the existing comment on itemsBg stays true. A negative or zero grid is simply unsupported, and getRows never divides by zero because getColumns throws first.

The doc comments on items12 and items24 now describe the row length in terms of GRID_EASY and GRID_HARD, so the prose and the constants name the same thing. Nothing existing is renamed, and no array changes content or order. Every direct read such as Constants.items12[level] or Constants.itemsBg[level] keeps compiling and returning what it returns today.

A test should check that getPieces(level, GRID_EASY) is the same reference as items12[level], and likewise for GRID_HARD and items24, at index 0 and index 12. It should check that getColumns and getRows give 4/3 and 6/4 and that their product equals the row length. It should check that an unsupported grid throws IllegalArgumentException. Moving the game activity and the checkBoard helper over to these lookups can follow later; it is not needed for this change.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables of drawable resource ids: 13 backgrounds, and for each of 13 puzzles the
  * piece images at two sizes, 12 pieces and 24 pieces. The tables hold no logic and are read by
- * index elsewhere in the app. All three arrays are public, static and not final, so any class can
- * replace an array or change an entry, and the change is seen by every reader for the life of the
- * process.
+ * index elsewhere in the app, or through getPieces, getColumns and getRows, which pick the table
+ * and the board shape from a "grid" value of 12 or 24. All three arrays are public, static and
+ * not final, so any class can replace an array or change an entry, and the change is seen by
+ * every reader, the lookup methods included, for the life of the process.
  */
 package com.gallebex.ponypuzzle.utils;
 
@@ -20,9 +21,16 @@
 		R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12,
 		R.drawable.bg_13};
 	
-	/**
-	 * 13 rows of 12 ids each, listed in order from piece _1 to _12. The row length equals the
-	 * "grid" value 12 that the easy button passes, which is 4 columns × 3 rows. For example,
+	/** The "grid" value of the easy board: 12 pieces, 4 columns × 3 rows. */
+	public static final int GRID_EASY = 12;
+
+	/** The "grid" value of the hard board: 24 pieces, 6 columns × 4 rows. */
+	public static final int GRID_HARD = 24;
+
+	/**
+	 * 13 rows of 12 ids each, listed in order from piece _1 to _12. The row length equals
+	 * GRID_EASY, the "grid" value 12 that the easy button passes, which is 4 columns × 3 rows.
+	 * For example,
 	 * items12[0][11] is the last piece of the first puzzle.
 	 */
 	public static int[][] items12 = {
@@ -80,8 +88,9 @@
 			R.drawable.puz13_10, R.drawable.puz13_11, R.drawable.puz13_12 } };
 
 	/**
-	 * 13 rows of 24 ids each, listed in order from piece _1 to _24. The row length equals the hard
-	 * button's "grid" value 24, which is 6 columns × 4 rows. items24[12][23] is the last entry of
+	 * 13 rows of 24 ids each, listed in order from piece _1 to _24. The row length equals
+	 * GRID_HARD, the hard button's "grid" value 24, which is 6 columns × 4 rows.
+	 * items24[12][23] is the last entry of
 	 * the whole table.
 	 */
 	public static int[][] items24 = {
@@ -162,4 +171,38 @@
  		R.drawable.p13_11,  R.drawable.p13_12,  R.drawable.p13_13,  R.drawable.p13_14, R.drawable.p13_15,
  		R.drawable.p13_16,  R.drawable.p13_17,  R.drawable.p13_18,  R.drawable.p13_19, R.drawable.p13_20,
  		R.drawable.p13_21,  R.drawable.p13_22,  R.drawable.p13_23,  R.drawable.p13_24 } };
+
+	/**
+	 * Returns the piece ids of puzzle level for the given grid, GRID_EASY or GRID_HARD. The row
+	 * is read from items12 or items24 at call time, so a replaced table is honoured. A level
+	 * outside the table throws ArrayIndexOutOfBoundsException, as a direct read does; any other
+	 * grid throws IllegalArgumentException.
+	 */
+	public static int[] getPieces(int level, int grid) {
+		switch (grid) {
+		case GRID_EASY:
+			return items12[level];
+		case GRID_HARD:
+			return items24[level];
+		default:
+			throw new IllegalArgumentException("Unsupported grid: " + grid);
+		}
+	}
+
+	/** Number of board columns for the given grid: 4 for GRID_EASY, 6 for GRID_HARD. */
+	public static int getColumns(int grid) {
+		switch (grid) {
+		case GRID_EASY:
+			return 4;
+		case GRID_HARD:
+			return 6;
+		default:
+			throw new IllegalArgumentException("Unsupported grid: " + grid);
+		}
+	}
+
+	/** Number of board rows for the given grid: 3 for GRID_EASY, 4 for GRID_HARD. */
+	public static int getRows(int grid) {
+		return grid / getColumns(grid);
+	}
 }
